The point edit dialog only tells its owner when the ok or the delete view is tapped. If the user taps cancel or presses the back key, the dialog just closes and nothing is reported, so the owner can't tidy up. For example, it can't drop a temporary marker or restore the previous selection. Callers also can't ask afterwards whether the last showing ended in a cancel. The dialog should report cancellation the same way however it happens, and only once per showing. The existing ok and delete behaviour must stay exactly as it is.

Right now `onCancelClick` only calls `dismiss()`. The dialog turns off `setCanceledOnTouchOutside`, so a tap outside does nothing. The back key is still live, though: it goes through the platform's `cancel()`, which dismisses the dialog without touching any of the click handlers. So there are two ways to leave without a result, and neither runs any callback. The editor that uses this dialog registers a confirm callback and a delete callback and nothing else. It therefore has no way to notice that the user walked away from the edit.

What I want is a third optional callback beside `confirmCallback` and `deleteCallback`. It should use the same shape: a public `Runnable` field that starts null, plus a setter. Next to it goes a `cancelled` flag with a getter, so a caller that polls after the dialog closes can tell a cancel apart from the other two exits. I keep the style of the existing fields, which are public and null-checked at the call site. That way the new member reads like its neighbours, and existing callers that never set it are unaffected.

The key choice is how to catch both routes without running the callback twice. One option is to have the cancel view call `cancel()` instead of `dismiss()` and rely only on an `OnCancelListener`. But that changes what the cancel view does today, and I can't be sure how the base dialog reacts to `cancel()`. Instead, I leave `dismiss()` in `onCancelClick` and follow it with a shared private `onCancelled()` helper. I also register `setOnCancelListener(dialog -> onCancelled())` in `onCreate`. The platform fires the cancel listener only from `cancel()`, not from `dismiss()`. So the cancel view reaches `onCancelled()` exactly once through the direct call, and the back key reaches it exactly once through the listener. The ok and delete views keep calling `dismiss()`, so they never trigger it.

The listener goes in `onCreate`, right after `setCanceledOnTouchOutside(false)`. The showFormat comment already notes that `super.show()` runs `onCreate` on the first call, so the listener is in place before the user can press anything. The lambda's parameter type is inferred from the `OnCancelListener` interface, so no new import is needed.

The `cancelled` flag must not carry over from one showing to the next if the same instance is reused. `showFormat` therefore clears it as its first statement, before `super.show()`, and `onCancelled()` sets it before running the callback. A callback that checks `isCancelled()` then already sees true. I leave `confirmed` and the crossed wiring of the ok and delete views alone. Their behaviour, and the null that the comment above `buildFormat` promises, stay as they are, because the editor depends on them.

Two examples. First, the user opens the dialog and taps cancel. Today the dialog closes, `cancelled` doesn't exist, and no code of the owner runs. With the change, `dismiss()` runs, then `cancelled` becomes true, then `cancelCallback` runs once if it was set. Second, the user presses back. Today the dialog closes silently. With the change, the cancel listener calls `onCancelled()` with the same result. If the dialog is then shown again and closed through ok, `isCancelled()` returns false, because `showFormat` cleared it and ok doesn't set it.

Nothing else in the class has to change. Callers that never call `setCancelCallback` see the same behaviour as before, apart from the new flag they can ignore. A test should pin down four things. The cancel view runs the cancel callback exactly once and sets the flag. A back-key cancel does the same. The ok and delete views run their own callbacks without touching the cancel callback. A second `showFormat` resets the flag to false.

One edge remains. If a caller dismisses the dialog from code, that goes through `dismiss()` and is deliberately not treated as a cancel. Only the user-facing exits count.

@@ -34,6 +34,15 @@
    * Starts false; onConfirmClick sets it, onDeleteClick clears it, and buildFormat checks it.
    */
   public boolean confirmed = false;
+  /**
+   * Runs when the dialog is closed through the cancel view or the back key, without a result.
+   */
+  public Runnable cancelCallback = null;
+  /**
+   * Cleared by showFormat and set when the dialog is cancelled, so callers can tell a cancelled
+   * edit from one closed through ok or delete.
+   */
+  public boolean cancelled = false;
 
   public PokeTextSpinner colorSpinner;
   public NumberEditText valueInput;
@@ -47,6 +56,14 @@
 
   private void onCancelClick(View v) {
     dismiss();
+    onCancelled();
+  }
+
+  private void onCancelled() {
+    cancelled = true;
+    if (cancelCallback != null) {
+      cancelCallback.run();
+    }
   }
 
   private void onConfirmClick(View v) {
@@ -71,6 +88,9 @@
 
     setContentView(R.layout.dialog_mapsavetask);
     setCanceledOnTouchOutside(false);
+    // The back key cancels the dialog without passing through the cancel view, so it reports the
+    // same way. dismiss() does not fire this listener, so the cancel view reports only once.
+    setOnCancelListener(dialog -> onCancelled());
 
     colorSpinner = findViewById(R.id.color);
     valueInput = findViewById(R.id.value);
@@ -96,7 +116,19 @@
     this.deleteCallback = deleteCallback;
   }
 
+  public void setCancelCallback(Runnable cancelCallback) {
+    this.cancelCallback = cancelCallback;
+  }
+
+  /**
+   * True when the dialog shown last was closed through the cancel view or the back key.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public void showFormat(Rect2 format, boolean enableDelete) {
+    cancelled = false;
     // super.show runs onCreate on the first call, so deleteButton and the inputs exist before they
     // are set.
     super.show();
